Assigning a new value to `listOfPacks` in `PackAdapterHorizontal` leaves the popular cards on screen as they were until someone also notifies the adapter. In between, `getItemCount` already answers for the new list, so the row and the adapter disagree. Assigning the list should be enough to bring the cards up to date, and packs that stay popular should keep their cards instead of the whole row being redrawn. Code that still notifies the adapter itself, or that changes its list in place and then notifies, must keep working. Assignments will have to happen on the main thread.

`listOfPacks` is a plain property, and its own comment says that reassigning it does not refresh the rows, because the adapter is not notified. `getItemCount` and `onBindViewHolder` both filter `listOfPacks` at the moment they are called, so they switch to the new list immediately. The `RecyclerView` still holds a layout built from the old one. Until somebody calls a notify method, the cards are stale, and a shrinking list can even make `RecyclerView` throw because its recorded item count no longer matches the adapter.

Take an adapter that shows two popular packs, A and B, and then receives a list whose popular packs are A, C and B. Today `getItemCount` returns 3 straight after the assignment, but the row is never told and keeps drawing two cards. With the change, the assignment itself reports one insertion at position 1. A and B keep their cards, and C appears between them.

The simplest fix would be to call `notifyDataSetChanged` in the setter. That would cure the staleness, but it rebinds every visible card, and each bind starts a cover load through `GlideApp`. It also discards what the row knows about which card is which. `DiffUtil` ships in the same package as `RecyclerView`, so it costs no new dependency, and it can describe the change in terms of insertions, removals, moves and rebinds. The comparison has to run on the filtered lists, because adapter positions refer to those. A pack whose `popularity` goes from 1 to something else must therefore count as a removal, even though it is still in the assigned list.

Three pieces of code now need the same filter, so I move it into one helper, `popularPacks`. I do not store the filtered result. The comment in `getItemCount` states that the count follows whatever `listOfPacks` holds at that moment, and a caller may hold a mutable list, add to it and call `notifyDataSetChanged`. A stored copy would silently break that caller, whereas filtering on each call keeps it working.

A mutable list raises one more case, where the caller changes the list in place and then assigns the same instance again. By then the old contents are gone, so a comparison would see two identical lists and report nothing. For that reason the setter checks whether the incoming list is the very instance it already holds, and in that case it falls back to `notifyDataSetChanged`. A full refresh is the only honest answer when there is no previous state to compare with.

For identity I use `name`, which the adapter already puts on the card. `Pack` may well have a better key, but that still has to be checked. If two popular packs share a name, `DiffUtil` may pair them differently from what a person would expect, yet the final order and contents are still right. A renamed pack is treated as one card leaving and another arriving.

For contents I compare the packs with `==` rather than listing the displayed fields. The tap listener hands the bound `Pack` to `callback`, so a card must be rebound when anything in the pack differs, not only the text or the lock. If `Pack` is a data class, equal packs keep their cards untouched. If it has no `equals` of its own, every new instance is rebound, which is more work but never stale. For example, when a pack named A goes from `lock` 1 to `lock` 0 in a new instance, its lock icon stays visible today until someone notifies. After the change its position is reported as changed, and the bind hides the icon.

Callers probably call `notifyDataSetChanged` right after assigning. That remains correct, because the full refresh simply supersedes the finer updates, although it gives up their benefit. What does change is the threading requirement: the setter now notifies, so once the adapter is attached it must run on the main thread and not during a layout pass. I say the former in the property comment, and any assignment made from a background callback still has to be checked.

`PacksTest` casts a row's adapter to `PackAdapterHorizontal`, and the class name and the property's type stay as they are. Tests should register an adapter data observer and pin down four things: the single insertion at position 1 from the A, C, B example, a removal when a pack loses popularity 1, no event when only unpopular packs differ and the popular ones are equal, and a full refresh when the same list instance is assigned again.

@@ -3,7 +3,8 @@
  * GlideApp and passes a tapped pack to callback. getItemCount and onBindViewHolder both apply the
  * same filter to listOfPacks, so a position always indexes the filtered list in its original
  * order. For example, if five packs are assigned and the second and fifth have popularity 1, the
- * adapter shows two cards, and position 1 is the fifth pack.
+ * adapter shows two cards, and position 1 is the fifth pack. Assigning listOfPacks also updates
+ * the cards on screen.
  */
 package com.app.tetatet.Services.Adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tetatet.R
@@ -24,10 +26,46 @@
 class PackAdapterHorizontal(private val context: Context, private val callback: (Pack) -> Unit) : RecyclerView.Adapter<PackAdapterHorizontal.MyViewHolderHorizontal>() {
 
     /**
-     * Reassigning this list does not refresh the rows by itself, because the adapter is not
-     * notified here.
+     * Assigning this list notifies the adapter of the popular packs that differ, so it has to be
+     * done on the main thread. After changing the list in place, notify the adapter or assign the
+     * list again.
      */
     var listOfPacks: List<Pack> = emptyList()
+        set(value) {
+            val sameList = field === value
+            val oldPacks = popularPacks(field)
+            field = value
+            if (sameList) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PopularPacksCallback(oldPacks, popularPacks(value)))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    private fun popularPacks(packs: List<Pack>): List<Pack> {
+        return packs.filter { it.popularity == 1 }
+    }
+
+    private class PopularPacksCallback(
+        private val oldPacks: List<Pack>,
+        private val newPacks: List<Pack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPacks[oldItemPosition].name == newPacks[newItemPosition].name
+        }
+
+        // Compares whole packs, because a tap passes the bound pack on to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPacks[oldItemPosition] == newPacks[newItemPosition]
+        }
+    }
 
 
     class MyViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,12 +89,12 @@
     override fun getItemCount(): Int {
         // The filter runs again on every call, so the count follows whatever listOfPacks holds at
         // that moment.
-        return listOfPacks.filter { it.popularity == 1 }.size
+        return popularPacks(listOfPacks).size
     }
 
     override fun onBindViewHolder(holder: MyViewHolderHorizontal, position: Int) {
         // Only popular packs are shown in this list
-        val newListOfPacks = listOfPacks.filter { it.popularity == 1 }
+        val newListOfPacks = popularPacks(listOfPacks)
         // centerCrop scales the cover to fill the image view and trims any overflow.
         GlideApp.with(context).load(newListOfPacks[position].image).centerCrop().into(holder.packImageView)
         holder.namePackTextView.text = newListOfPacks[position].name
